Pasting a clip with several items changes the field once per item and once per newline, and looks up the cursor again before each later insert. A text watcher that moves the cursor or resets the text in between can make items land out of order, go missing or crash the paste. The pasted items should arrive together, newline-separated, at the original selection, as a single change to the text. Also, a source 3 payload in which no item yields text currently deletes the selected text; it should leave the field alone, as other sources do.

The default path works directly on the live text. It replaces the selection with the first non-null item, then for each later item inserts a newline at Selection.getSelectionEnd and the item's text at a second reading of it. For a clip of three items that is five separate changes to the same Editable, and the position of every one after the first depends on where the cursor happens to be at that moment.

That would be safe if nothing else ran between the changes, but an Editable that belongs to a TextView notifies text watchers synchronously on each one. A watcher that formats input, moves the cursor or resets the field is ordinary code, and it runs in the middle of the loop. The loop assumes the cursor still sits right after what it has just inserted, and nothing guarantees that.

Take an empty field, items "A" and "B", and a watcher that puts the cursor at 0 after each change. At present "A" goes in and the cursor returns to 0, the newline goes in at 0 to give "\nA", and then "B" goes in at 0, so the field ends up as "B\nA". If the watcher clears the selection instead, getSelectionEnd gives -1 and the insert throws with half the clip already in the field. If it calls setText, the TextView normally takes on a new Editable, so the later inserts go to the old object and never show.

The cure is to work out the complete text before touching the field. The source 3 path already does this: it gathers the item texts in a SpannableStringBuilder and hands the result to insertAtSelection once. With the same approach for the default path, "A" and "B" become "A\nB" first and reach the field in one replace at the original selection. The watcher from the example then sees a single change, and although it still moves the cursor to 0, the text is right.

I considered keeping the loop and remembering an insertion offset instead of reading the cursor back. That survives a moved cursor, but not a watcher that alters the length of the text or swaps the Editable, and the offset would need correcting after every insert. Suspending watchers is no better, since they belong to the field's owner and expect to hear about changes. One replace removes the window altogether.

Both paths then need the same loop and differ only in what goes between the items, so I put the joining in one private helper, joinItemTexts, that takes the separator: an empty string for source 3 and "\n" otherwise. It writes the separator only once an earlier item has contributed text, so null items leave no stray newline, which matches what didFirst achieves now. An item whose text is an empty string still counts, so "A", "" and "B" keep giving "A\n\nB".

The shared helper also settles a mismatch over clips that give no text. The default path leaves the selection alone when every item is null, because it never reaches insertAtSelection. The source 3 path calls it regardless: with "hello" selected from 0 to 5 and one null item, it replaces that range with an empty builder and the word is gone. If the helper returns null when nothing was gathered and both paths insert only on a non-null result, "hello" stays. The platform's own coercion probably returns an empty string far more often than null, so this case is rare, and an item that really is an empty string still replaces the selection as it does today.

Styled text should come through intact. SpannableStringBuilder.append copies the spans of a Spanned argument, and source 3 already relies on that. When the plain-text flag is set, coerceItemText should hand back unstyled text, so the joined result carries no spans either.

One consequence is worth stating: input filters now judge the whole pasted block once rather than each item and newline in turn. A length filter still keeps the leading characters that fit. A filter that refuses any input containing a newline would now refuse the whole multi-item paste, where today it would drop only the newline. I accept that, because source 3 content is already filtered as one block. The remark in insertAtSelection about the multi-item path reading getSelectionEnd stops being true, so it goes, and the file's opening description needs to match the new behaviour.

Tests should pin down a two-item paste over a selection giving "A\nB" with the cursor after "B", and the same paste with a watcher that moves the cursor to 0 still giving "A\nB" and hearing about exactly one text change. A null item between two real ones should yield a single newline, and source 3 should still join "A" and "B" as "AB". For the no-text case, calling with items that coerce to null should leave the selected text in place for both paths; that probably needs a stubbed clip item.

@@ -1,8 +1,8 @@
 /*
  * Inserts clip content into a TextView's editable text at the current selection. onReceiveContent
  * picks a path from the payload's source. Source 2 is returned unchanged. Source 3 joins all item
- * texts into one block that replaces the selection. Any other source replaces the selection with
- * the first item and adds each later item after a newline. coerceItemText turns each clip item
+ * texts into one block that replaces the selection. Any other source does the same with a newline
+ * between items. With no item text nothing is inserted. coerceItemText turns each clip item
  * into plain or styled text according to bit 1 of the flags. Both inserting paths return null.
  */
 package app.common;
@@ -33,6 +33,27 @@
         return text;
     }
 
+    // Joins the texts of all clip items with the separator between them. Items whose text is null
+    // are skipped, and the result is null when every item is skipped.
+    private static CharSequence joinItemTexts(
+            Context context, ClipData clip, int flags, String separator) {
+        SpannableStringBuilder joined = null;
+        int i = 0;
+        while (i < clip.getItemCount()) {
+            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
+            if (itemText != null) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
+                } else {
+                    joined.append(separator);
+                }
+                joined.append(itemText);
+            }
+            i++;
+        }
+        return joined;
+    }
+
     public static void insertAtSelection(Editable editable, CharSequence text) {
         int selStart = Selection.getSelectionStart(editable);
         int selEnd = Selection.getSelectionEnd(editable);
@@ -41,8 +62,7 @@
         // replace(3, 7, text).
         int start = Math.max(0, Math.min(selStart, selEnd));
         int end = Math.max(0, Math.max(selStart, selEnd));
-        // Placing the cursor at end before replacing leaves it after the inserted text. The
-        // multi-item path depends on this when it reads getSelectionEnd for its next insert.
+        // Placing the cursor at end before replacing leaves it after the inserted text.
         Selection.setSelection(editable, end);
         editable.replace(start, end, text);
     }
@@ -64,19 +84,10 @@
             TextView tv = (TextView) view;
             ClipData clip = payload.clip;
             Context context = tv.getContext();
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            int flags = payload.flags;
-            int i = 0;
-            while (i < clip.getItemCount()) {
-                CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
-                // Items whose text is null are skipped.
-                if (itemText != null) {
-                    textBuilder.append(itemText);
-                }
-                i++;
+            text = joinItemTexts(context, clip, payload.flags, "");
+            if (text != null) {
+                insertAtSelection((Editable) tv.getText(), text);
             }
-            text = textBuilder;
-            insertAtSelection((Editable) tv.getText(), text);
             return null;
         }
         ClipData clip = payload.clip;
@@ -84,25 +95,11 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        // didFirst records whether the selection has been replaced yet. Only the first non-null
-        // item replaces it, so a selected range is overwritten once.
-        boolean didFirst = false;
-        int i = 0;
-        while (i < clip.getItemCount()) {
-            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
-                if (!didFirst) {
-                    insertAtSelection(editable, itemText);
-                    didFirst = true;
-                } else {
-                    // Later items are inserted at the cursor, each preceded by a newline. Each
-                    // insert at the selection end pushes the cursor past it, so items A and B give
-                    // "A\nB".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                }
-            }
-            i++;
+        // Items A and B are joined to "A\nB" before the editable is touched. Text watchers run on
+        // every change and may move the cursor, so the whole text goes in with a single replace.
+        text = joinItemTexts(context, clip, flags, "\n");
+        if (text != null) {
+            insertAtSelection(editable, text);
         }
         return null;
     }
